The customer waybill filter panel checks the date range inconsistently. The confirm button accepts a start date later than the end date, as long as the two are within the allowed gap. The fragments are then asked for a backwards range with no warning.

The messages also disagree. The picker warns about a 30-day limit, the confirm talks about one month, and the check itself allows 31 days. Neither message shows the dates involved.

A backwards range should be refused with a clear message. The picker warning and the confirm rejection should state the same rule and show the dates they refer to.

The confirm case in onViewClicked has a date-range gate, ahead of the fast-click guard, before the panel closes and the first tab is refreshed. It rejects the range when the absolute value of DateUtils.getOffectDay(endDate.getTime(), startDate.getTime()) is above 31, and it shows "账单选择跨度最多为1个月". Its comment says the check runs in both directions because the start may lie after the end. That is the gap. A start after the end is tolerated, not refused. Start 2024-03-10 with end 2024-03-05 has an offset of about five days, so it passes. refreshFragment(0) then hands the two labels to applyFilter in reversed order, and the list probably comes back empty with nothing telling the user why.

The picker's selection-change listener has the same blind spot. For either bound it compares the new wheel date with the other bound, also by absolute offset above 31. Its text, "自定义时间，最长间隔为30天", names a limit one day shorter than the one enforced. A user who picks a 31-day span sees no warning, because 31 is not above 31. Yet the rule they were shown said 30. When the confirm does reject, it uses a third wording ("1个月"). Three statements of one rule, none quite matching the check, is the error-message problem I want to fix along with the missing reversed-range check.

I want one place that decides whether a start and end pair is usable, and both the confirm and the wheel listener should ask it. I will add a private checkDateRange(Date start, Date end) that returns the message to show, or null when the range is fine. It returns null when either date is null. That keeps today's behaviour where both callers skip the check if the other bound is unset. The 31 becomes a MAX_RANGE_DAYS constant, so the comparison and the message text come from the same value and cannot drift apart again.

For the ordering test I am deliberately not using Date.after on the fields. resetDateRange fills startDate from Calendar.getInstance() minus a month and endDate from new Date(), so both carry the current time of day. Dates coming back from the picker probably carry some other time component. Comparing raw instants could flag a same-day start and end as reversed, or let an end picked at midnight slip before a start at noon on the same day. The fragments never see the instants anyway. refreshAllFragments and refreshFragment send tvStartTime and tvEndTime text, which is the yyyy-MM-dd form. So the helper formats both dates with DateUtils.getStringByFormat(…, "yyyy-MM-dd") and compares the strings. For that fixed-width pattern, lexicographic order equals calendar order. The check then judges exactly what is sent, and a same-day range is allowed because equal labels are not greater.

The span check keeps the existing expression shape: Math.abs of getOffectDay(end.getTime(), start.getTime()) above the limit. I do not know for sure which sign getOffectDay returns for a given argument order. It is probably a whole-day difference, but the absolute value keeps the check correct either way. Once the ordering test has run first, the absolute value makes no difference for accepted ranges. I also avoid printing the raw offset in the message, because its numeric type is not something I want the text to depend on. The message names the limit and the two labels instead.

The messages become concrete. A reversed range gives "开始时间不能晚于结束时间（2024-03-10 > 2024-03-05）". A wide range such as 2024-01-01 to 2024-03-01, about 60 days and so above 31, today gives "账单选择跨度最多为1个月" on confirm and earlier the 30-day text on the wheels. Under the new lines both places say "时间跨度最多为31天，当前为2024-01-01 至 2024-03-01". The user sees the rule actually enforced and the dates that break it.

In the confirm case the helper's result replaces the inline condition. If it returns a message, the toast shows and the method returns early, leaving the panel open as before. The fast-click guard, the toolbar reset and the container.isAttachedToWindow() check around refreshFragment(0) stay as they are. The local variable sits in an unbraced case, like siteIntent and intent in the later cases, and no other case reuses its name.

In the time-select listener, the pickerTarget branches still decide which side the wheel date stands for. pickerTarget == 1 means the date is the new start, and anything else means the new end. Both branches now only pick the arguments to the helper, and a single toast follows if a message comes back. Because the outer initTimePicker declares local Calendars named startDate and endDate, the fields must still be reached through ThermalCusExpressActivity.this, as the current lines do. The listener still only warns. The picker's final callback still writes whatever the user chose into the labels and fields, and the confirm remains the gate. I am not adding a second toast in that callback, because the wheel listener has already spoken for the same date and a duplicate toast would just be noise.

Comments need to follow the code. The confirm comment currently explains the two-direction check as tolerance for a start after the end, which will be false. The listener comment mentions only the 31-day distance. The resetDateRange comment speaks of the 31-day limit, which should point at the constant. The doc on the startDate and endDate fields says the confirm check and the warnings compare them. It should now say they do so through the helper on their yyyy-MM-dd labels.

Edge cases are few. A reset range is one calendar month back to today. After month clamping that is 28 to 31 days, never reversed, so the reset path passes the helper exactly as it passed the old check. If either field were null, both the old code and the new helper skip the check. Ranges of exactly 31 days are still accepted, because the limit is still "above 31". Nothing outside the filter panel changes. Site selection, keyword refreshes and the grant return still call refreshAllFragments or refreshFragment without going through the date check, as they do today.

A test should pin down four cases. Equal start and end labels with different times of day are accepted. Start one day after end is rejected with the reversed-range message showing both labels. A span of exactly 31 days is accepted and 32 is rejected with the span message. Either bound null yields no message. It should also check that the wheel listener and the confirm button produce identical text for the same pair of dates.

@@ -287,12 +287,12 @@
                 timePicker.show(tvEndTime);
                 break;
             case R.id.confirmAction:
-                // The confirm rejects a range whose DateUtils.getOffectDay offset has an absolute
-                // value above 31 and leaves the panel open. It is checked in both directions
-                // because the start may lie after the end.
-                if (startDate != null && endDate != null &&
-                        Math.abs(DateUtils.getOffectDay(endDate.getTime(), startDate.getTime())) > 31) {
-                    MyToastUtils.showWarnToast("账单选择跨度最多为1个月");
+                // The confirm rejects a range whose start label lies after its end label, or whose
+                // span is above MAX_RANGE_DAYS, and leaves the panel open. checkDateRange gives
+                // the same message the wheels showed, naming the dates at fault.
+                String rangeError = checkDateRange(startDate, endDate);
+                if (rangeError != null) {
+                    MyToastUtils.showWarnToast(rangeError);
                     return;
                 }
                 if (!ViewClickUtils.isFastClick()) {
@@ -410,7 +410,7 @@
     /**
      * Sets the range to one calendar month before now up to now. Calendar.add moves the month and
      * clamps the day, so the 31st becomes the last day of a shorter previous month, which keeps
-     * the span near the 31-day limit.
+     * the span near the MAX_RANGE_DAYS limit and never reverses the range.
      */
     private void resetDateRange() {
         Calendar calendar = Calendar.getInstance();
@@ -514,13 +514,38 @@
 
     private int pickerTarget = -1; //1表示开始时间，2表示结束时间
     /**
-     * The chosen bounds; the confirm check and the selection-change warnings compare them, while
-     * the fragments receive the label text instead.
+     * The chosen bounds; the confirm check and the selection-change warnings compare them through
+     * checkDateRange on their yyyy-MM-dd labels, the same text the fragments receive.
      */
     private Date startDate;
     private Date endDate;
     private Calendar calendar;
     TimePickerView timePicker;
+
+    /**
+     * Widest span, in days, that the confirm accepts and the wheels warn about.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
+    /**
+     * Checks a start and end date as the filter would send them. The order is judged on the
+     * yyyy-MM-dd labels, so the time of day plays no part and a same-day range is allowed.
+     * Returns the message to show, or null when the range is usable or a bound is not set yet.
+     */
+    private String checkDateRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        String startLabel = DateUtils.getStringByFormat(start, "yyyy-MM-dd");
+        String endLabel = DateUtils.getStringByFormat(end, "yyyy-MM-dd");
+        if (startLabel.compareTo(endLabel) > 0) {
+            return "开始时间不能晚于结束时间（" + startLabel + " > " + endLabel + "）";
+        }
+        if (Math.abs(DateUtils.getOffectDay(end.getTime(), start.getTime())) > MAX_RANGE_DAYS) {
+            return "时间跨度最多为" + MAX_RANGE_DAYS + "天，当前为" + startLabel + " 至 " + endLabel;
+        }
+        return null;
+    }
 
     /**
      * Shows the suggestion panel if hidden, then always queries; both branches end in
@@ -574,18 +599,19 @@
                 .setBackgroundId(0xff_ffffff)
                 .setDecorView((ViewGroup) null)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    // Warns while the wheels move if the new date is more than 31 days from the
-                    // other bound; it only warns, and the confirm button enforces the limit.
+                    // Warns while the wheels move if the new date would reverse the range or put
+                    // it more than MAX_RANGE_DAYS from the other bound; it only warns, and the
+                    // confirm button enforces the same rules with the same message.
                     @Override
                     public void onTimeSelectChanged(Date date) {
+                        String rangeError;
                         if (pickerTarget == 1) {
-                            if (ThermalCusExpressActivity.this.endDate != null && Math.abs(DateUtils.getOffectDay(ThermalCusExpressActivity.this.endDate.getTime(), date.getTime())) > 31) {
-                                MyToastUtils.showWarnToast("自定义时间，最长间隔为30天");
-                            }
+                            rangeError = checkDateRange(date, ThermalCusExpressActivity.this.endDate);
                         } else {
-                            if (ThermalCusExpressActivity.this.startDate != null && Math.abs(DateUtils.getOffectDay(ThermalCusExpressActivity.this.startDate.getTime(), date.getTime())) > 31) {
-                                MyToastUtils.showWarnToast("自定义时间，最长间隔为30天");
-                            }
+                            rangeError = checkDateRange(ThermalCusExpressActivity.this.startDate, date);
+                        }
+                        if (rangeError != null) {
+                            MyToastUtils.showWarnToast(rangeError);
                         }
 
 
